The key/value pair builder in this holder only takes one pair at a time and always produces a map in insertion order. Code that already has a map, a collection of entries, or a second builder's pairs has to copy them over by hand, and the array can be regrown several times on the way. There is also no way to get the built map ordered by its values. The builder should accept whole maps, entry collections and other builders in bulk. It should also be able to order the built map by value, with ties kept in insertion order, without changing the pairs it holds.

In its pair-builder mode (the constructor's `mode` 2 branch), this holder keeps keys and values side by side in the `data` array and keeps the number of pairs in `count`. `addPair` computes `requiredLength = (count + 1) * 2`. If the array is too short, it grows it through `C2.CollectionBuilder.expandedCapacity`. It then checks the pair with `Verifier.checkEntryNotNull` and writes key and value at `count * 2` and `count * 2 + 1`. `build` throws any pending `DuplicateKey` stored in `owner`. It then hands `count`, the raw array and the builder itself to `RegularMap.create`, and checks `owner` again afterwards.

This works for adding pairs one by one, but that is the only way in. A caller holding a `Map` has to walk its entry set and call `addPair` for every entry. A caller holding a second builder has to reach into its `data` array itself. Because growth is decided one pair at a time, a large bulk insert can regrow and copy the array several times, even though the final size is known up front. The other gap is ordering. The array goes to `RegularMap.create` exactly as it was filled, so the built map always follows insertion order, and nothing lets a caller ask for value order.

I want three bulk entry points and one ordering option. `putAll(Map)` takes a whole map. `putAllEntries(Iterable)` takes any iterable of `Map.Entry`. `combine(TsSegmentHolder)` appends another builder's pairs. `orderEntriesByValue(Comparator)` asks `build` to sort the pairs by value. All four return the holder, so calls can be chained. `addPair` keeps its `void` signature, so existing call sites stay source and binary compatible.

The growth logic now sits at the top of `addPair`, and the bulk paths need the same logic with a larger target. I move it into a private `ensureCapacity(int minPairs)`. It works in pairs and doubles the count to get an array length. `addPair` calls it with `count + 1`, which gives the same `requiredLength` as today, so a single insert grows exactly as before. `putAllEntries` checks whether the iterable is a `Collection`. If it is, the size is known, so it reserves `count + size` pairs once before looping. For a plain iterable it just loops and lets `addPair` grow as needed. Each entry still goes through `addPair`, so the null check in `Verifier.checkEntryNotNull` applies to bulk input exactly as it does to single pairs. `putAll(Map)` simply passes its entry set on.

`combine` can skip the per-pair check, because the other builder's pairs already passed `addPair` when they went in. It reserves `count + other.count` pairs and uses `System.arraycopy` to copy `other.count * 2` slots from the other array into this one, starting at `count * 2`. It then adds `other.count` to `count`. I looked at what happens when a builder is combined with itself. The length argument is computed from the count before it grows. By the time `(Object[]) other.data` is evaluated, `ensureCapacity` has already run and any larger array it made is already in `data`, so source and destination are the same array. The copied range `[0, count*2)` does not overlap the target range that starts at `count*2`. `count` then doubles. So self-combining gives each pair twice and does not corrupt anything. Whether those repeated keys are then reported as duplicates depends on `RegularMap.create`, which probably records them through the holder as it does today.

For value ordering I add a field `valueComparator`. It stays null in every mode until someone sets it, so the ImageView, handler-thread, pool and RTSP uses of the class do not change. `orderEntriesByValue` rejects a second call with an `IllegalStateException`, because two comparators fighting over the order would be confusing. It rejects a null comparator with the `getClass()` idiom this class already uses for null checks.

The sort itself needs care. I could sort `data` in place, but I reject that for two reasons. First, `RegularMap.create` probably keeps a reference to the array it receives, so rearranging `data` after an earlier `build` could silently reorder a map that was already handed out. Second, sorting in place would change the builder's own state, and a later `combine` from this builder or a second `build` would then see a different order than was inserted. So `build` leaves `data` alone. When a comparator is set, it passes a freshly sorted copy to `RegularMap.create`. When no comparator is set, it passes `(Object[]) data` exactly as today. The duplicate checks on `owner` before and after the create call stay where they are.

A static helper, `sortEntriesByValue`, builds an `Integer[]` of pair indices and sorts it with `Arrays.sort`, comparing the values at `index * 2 + 1`. The object overload of `Arrays.sort` is stable, so pairs whose values compare equal keep their insertion order, which is the promise I want to make. It then writes key and value for each index, in sorted order, into a new array of length `size * 2`. Sorting indices instead of boxed pairs avoids allocating an entry object per pair. The new array is exactly as long as the live pairs. That should be fine, since `build` already passes an explicit count and the spare tail of `data` is never read. This is worth checking against `RegularMap.create`, though.

Here is an example with natural ordering. I add ("b", 2), ("a", 1) and ("c", 2). Today `build` passes the array [b, 2, a, 1, c, 2] and the map iterates b, a, c. With `orderEntriesByValue` set to natural order, the index array [0, 1, 2] sorts to [1, 0, 2]. Index 1 has the smallest value, and 0 stays before 2 because the sort is stable. The map is built from [a, 1, b, 2, c, 2] and iterates a, b, c. The builder's own `data` still reads [b, 2, a, 1, c, 2], so a second `build` gives the same result.

Here is an example of bulk growth. Suppose the holder was constructed with capacity 2, so `data` has length 4. `putAll` is then given a map of five entries. The entry set is a `Collection`, so `ensureCapacity(5)` asks for length 10 and grows the array once. The five `addPair` calls that follow each ask for at most 10 slots and never copy again. Today the same loop would run the growth check on every insert, with at least one extra copy as the count passes the current capacity. After the call `count` is 5 and the pairs sit in the map's iteration order.

There are some edge cases. An empty map or collection reserves `count` pairs, which is never more than the current array, so nothing is allocated. A null key or value in a bulk source still fails in `Verifier.checkEntryNotNull`, just as it does for `addPair`. Pairs added before the failing entry stay in the builder, which matches adding them one by one. If the comparator throws while sorting, `build` throws and neither `data` nor `count` has been touched. A `Collection` that reports the wrong size only wastes or misses the early reservation, because `addPair` still grows as needed.

The constructor's comment for mode 2 only says pairs sit side by side. I extend it to say that value ordering is applied when building and the stored order is left alone, so the next reader does not assume `data` is sorted. The other use of this class reads `data` and `owner` directly as a cache provider and object pool. None of that moves: the new field is separate and no existing field changes meaning. The two imports needed are `java.util.Collection` for the size check and `java.util.Comparator` for the field and the helper.

A test should cover four things. It should build from a map and check that iteration order matches the source entry set. It should combine two builders and check the result, including combining a builder with itself. It should set a value ordering and check stable tie order, as in the a, b, c example. It should check that calling `build` twice with an ordering gives equal maps and leaves insertion order in `data`. It should also check that setting the ordering twice throws, and that a null value inside a bulk map fails just as `addPair` does.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,8 @@
   public Object data;
   public int count;
   public Object owner;
+  // Only used by the key/value pair builder: orders built maps by value.
+  public Comparator valueComparator;
 
   public TsSegmentHolder(MediaDispatcher mediaDispatcher) {
     owner = mediaDispatcher;
@@ -84,7 +88,8 @@
   public TsSegmentHolder(int capacity, int mode) {
     switch (mode) {
       case 2:
-        // Key/value pairs are stored side by side.
+        // Key/value pairs are stored side by side in insertion order;
+        // value ordering, if requested, is applied to a copy at build time.
         data = new Object[capacity * 2];
         count = 0;
         break;
@@ -193,7 +198,11 @@
     if (duplicate != null) {
       throw duplicate.exception();
     }
-    RegularMap map = RegularMap.create(count, (Object[]) data, this);
+    Object[] entries = (Object[]) data;
+    if (valueComparator != null) {
+      entries = sortEntriesByValue(entries, count, valueComparator);
+    }
+    RegularMap map = RegularMap.create(count, entries, this);
     DuplicateKey duplicateAfter = (DuplicateKey) owner;
     if (duplicateAfter != null) {
       throw duplicateAfter.exception();
@@ -300,12 +309,50 @@
     }
   }
 
-  public void addPair(Object key, Object value) {
-    int requiredLength = (count + 1) * 2;
+  private void ensureCapacity(int minPairs) {
+    int requiredLength = minPairs * 2;
     Object[] entries = (Object[]) data;
     if (requiredLength > entries.length) {
       data = Arrays.copyOf(entries, C2.CollectionBuilder.expandedCapacity(entries.length, requiredLength));
     }
+  }
+
+  public TsSegmentHolder putAll(Map map) {
+    return putAllEntries(map.entrySet());
+  }
+
+  public TsSegmentHolder putAllEntries(Iterable entries) {
+    if (entries instanceof Collection) {
+      ensureCapacity(count + ((Collection) entries).size());
+    }
+    Iterator it = entries.iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      addPair(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  public TsSegmentHolder combine(TsSegmentHolder other) {
+    other.getClass();
+    int otherCount = other.count;
+    ensureCapacity(count + otherCount);
+    System.arraycopy((Object[]) other.data, 0, (Object[]) data, count * 2, otherCount * 2);
+    count += otherCount;
+    return this;
+  }
+
+  public TsSegmentHolder orderEntriesByValue(Comparator comparator) {
+    if (valueComparator != null) {
+      throw new IllegalStateException("value ordering was already set");
+    }
+    comparator.getClass();
+    valueComparator = comparator;
+    return this;
+  }
+
+  public void addPair(Object key, Object value) {
+    ensureCapacity(count + 1);
     Verifier.checkEntryNotNull(key, value);
     Object[] updatedEntries = (Object[]) data;
     int index = count;
@@ -405,5 +452,21 @@
     }
   }
 
+  private static Object[] sortEntriesByValue(Object[] entries, int size, Comparator comparator) {
+    Integer[] order = new Integer[size];
+    for (int i = 0; i < size; i++) {
+      order[i] = i;
+    }
+    // Arrays.sort on objects is stable, so pairs with equal values keep insertion order.
+    Arrays.sort(order, (first, second) -> comparator.compare(entries[first * 2 + 1], entries[second * 2 + 1]));
+    Object[] sorted = new Object[size * 2];
+    for (int i = 0; i < size; i++) {
+      int source = order[i] * 2;
+      sorted[i * 2] = entries[source];
+      sorted[i * 2 + 1] = entries[source + 1];
+    }
+    return sorted;
+  }
+
   public TsSegmentHolder() {}
 }
